The progress polling branch of the message handler is harder to read than it should be: its stop rule is split over nested checks with redundant returns, and the loading flag is built in steps under a meaningless name. State each rule once and plainly, with playback behaviour unchanged.

Polling should continue only when two things hold: the controller is playing and activePlayer is set. The comment above the check states this as one rule, but the code splits it into an outer isPlaying() test and an inner null test that returns early. After the next message is posted there is another return, and the statement just past the closing brace is a return as well, so the first one does nothing. The loading flag has a similar problem. It starts as false, is switched to true inside an if, and is then stored and sent under the name z, although the field it feeds is called progressing.

I join the two conditions with &&, isPlaying() first. The order matters: the player field is still read only after the controller reports that it is playing, as today. Inverting the test into an early return would also work, but it would re-indent the whole polling body for little gain. With the joined condition, the return after sendEmptyMessageDelayed can go, because control falls through to the one that follows the block.

For the flag I assign the comparison directly to a local named progressing. I keep both comparisons in their present form instead of rewriting them as a negated "went backwards or moved too far" test. If delta were NaN, both comparisons would be false and the flag false, whereas a negated form would turn that into true.

With progressIntervalMs 1000 and duration 50000 the threshold is 0.0002. A delta of 0.0001 gives true and a delta of 0.001 gives false, under the present lines and the new ones alike; a delta of -0.1 gives false in both. A controller that is playing with a null activePlayer posts no further message either way. A test should pin down those three deltas, the NaN case, and that message 2 is reposted only when both conditions hold.

@@ -28,10 +28,7 @@
             VideoPlayerController videoPlayerController = this.player;
             // If the controller is not playing, or has no active player, no new message is posted,
             // and that ends the polling loop.
-            if (videoPlayerController.isPlaying()) {
-                if (videoPlayerController.activePlayer == null) {
-                    return;
-                }
+            if (videoPlayerController.isPlaying() && videoPlayerController.activePlayer != null) {
                 // Without a session the progress reporting is skipped, but the next poll is still
                 // scheduled.
                 if (videoPlayerController.playbackSession != null) {
@@ -51,22 +48,19 @@
                         session.lastProgressTime = elapsedRealtime;
                         float delta = progress - session.lastProgress;
                         session.lastProgress = progress;
-                        boolean z = false;
                         // The flag is true when progress did not go backwards and moved no more
                         // than the threshold, and that flag is sent as the loading state. Example:
                         // progressIntervalMs 1000 and duration 50000 give a threshold of
                         // (1000/100)/50000 = 0.0002, so a delta of 0.0001 sends true and a delta
                         // of 0.001 sends false.
-                        if (delta >= 0.0f && delta <= (videoPlayerController.progressIntervalMs / 100.0f) / duration) {
-                            z = true;
-                        }
-                        session.progressing = z;
-                        videoPlayerController.listener.onLoadingChanged(z);
+                        boolean progressing = delta >= 0.0f
+                                && delta <= (videoPlayerController.progressIntervalMs / 100.0f) / duration;
+                        session.progressing = progressing;
+                        videoPlayerController.listener.onLoadingChanged(progressing);
                     }
                     videoPlayerController.listener.onProgressUpdated(position, duration);
                 }
                 sendEmptyMessageDelayed(2, videoPlayerController.pollIntervalMs);
-                return;
             }
             return;
         }
